The photo verification confirmation dialog trusts its screen data too much. A blank profile photo URL hides the head graphic and shows a photo view with nothing usable to load. If screen data with a photo is followed by screen data without one, the old photo stays on screen. An expiration count of zero or less is printed as it stands, so a user who has just been verified can read about an expiration in 0 days. The dialog should show the photo only while the latest data has a usable URL, and should treat a non-positive count like a missing one.

The observer on `viewModel.screenData` takes two values from each delivery, `expirationDays` and `profilePhotoUrl`, and for both of them null is the only form of "absent" that it recognises. Anything else goes straight to the user. That leaves three inputs that the dialog handles badly: a blank URL, a delivery without a URL after one that had it, and a day count that is zero or negative.

The blank URL comes first. With `profilePhotoUrl` equal to `""` and a loader present, both `let` calls run, because an empty string is not null. The loader is asked to load `""`, `headGraphic` becomes invisible and `profilePhoto` becomes visible. Whatever the loader does with an empty address, it has no photo to draw, so the user most likely sees a gap where the graphic was. With the new lines the same `""` counts as no photo: the loader is not called, the head graphic keeps the visibility that the layout gave it, and only the message and the root view change.

The second input is about order. The `run` branch only sets `view.isVisible`, and it leaves `headGraphic` and `profilePhoto` as they are. That is fine for a first delivery, since both views are still in their layout state. If one delivery carries a real URL and the next carries null, however, the present lines leave the head graphic invisible and the earlier photo on screen, although the current data has no photo. I have not confirmed that the view model emits twice in practice, but the value is observed as a stream, so the observer should be correct for every delivery and not only for the first.

For this I want each delivery to set both views completely. The obvious way is to make the head graphic visible and the photo gone in the other branch, but that would replace the layout's choice with mine. If the layout declares the photo view invisible rather than gone, making it gone could shift the content below it for every user without a photo, and that case works today. So I read the `visibility` of both views once in `onViewCreated`, before the observer is registered, and restore those two values when there is no photo. A first delivery with a null URL then ends exactly where it ends now.

The decision about whether there is a photo moves into a small private function, `loadProfilePhoto`, which returns true only when it has handed a URL to the loader. Keeping the nested `let` calls with an Elvis `run` would also be possible, but the fallback there depends on what the innermost lambda happens to return, and it now has real work to do. A plain `if` and `else` on a Boolean shows both outcomes side by side. It also lets `view.isVisible = true` appear once, after both branches, because the root is shown in either case. A missing `imageLoader` takes the same path as a missing URL, as it does now.

The third input is the day count. `formatMessageText` checks only for null, so 0 reaches `getQuantityString` as both the quantity and the format argument, and in English that gives the "other" form with 0 in it. A value of -2 would put -2 into the sentence. Neither makes sense in a dialog that confirms a verification. With the condition `days == null || days <= 0`, both values select `sns_photo_verification_confirmation_message_no_expiration`, while 3 still gives the plural text with 3, and 1 still selects its own plural form.

I considered raising such counts to 1 with `coerceAtLeast`, but that would promise a deadline that the data does not contain. A zero in this kind of setting probably means that no expiration is configured, so the text without a count is the closer match. The actual wording of that string, in each translation, still has to be checked for this use. I keep the check inside `formatMessageText` rather than in the observer, because the function is public and any other caller should get the same answer.

Nothing changes for code that opens the dialog. The intro dialog goes through `show`, and neither that function nor the arguments are involved. `formatMessageText` keeps its signature, and its result differs only for counts of zero or less.

One limit remains. If a load is still running when a delivery without a photo arrives, the loader may finish later and put the image into `profilePhoto`. As long as the layout starts that view hidden, which it probably does since the present code has to make it visible, the late image is not seen. I do not try to cancel the load, because I would have to check first whether `SnsImageLoader` supports that.

Tests should pin down the transitions as well as the single values. A URL followed by null, and a URL followed by `" "`, should both bring back the layout visibility of the two views, and a first delivery with `""` should never reach the loader. For the message, null, 0 and -2 should give the same text, and 1 and 3 should still give the plural text with their number.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog confirming photo verification: it builds the message from an optional count of
- * expiration days and, when it can, replaces the head graphic with the user's profile photo.
+ * Shows a dialog confirming photo verification: it builds the message from an optional, positive
+ * count of expiration days and replaces the head graphic with the user's profile photo for as long
+ * as the latest screen data has a usable photo URL.
  * Dependencies are injected in onAttach, the layout is inflated in onCreateView, and onViewCreated
  * wires both buttons to the view model's dismiss(), whose dismiss stream then closes the dialog.
  * Screen data and dismiss events are observed with viewLifecycleOwner. Callers open the dialog
@@ -100,28 +101,26 @@
         val headGraphic = view.findViewById<View>(R.id.sns_photo_verification_confirmation_head_graphic)
         val profilePhoto = view.findViewById<ImageView>(R.id.sns_photo_verification_confirmation_profile_photo)
 
-        // The run branch fires when either the loader or the photo URL is null, because the inner
-        // let then yields null. For example, a null URL makes the root visible while the head
-        // graphic and photo keep their layout state.
+        // The layout decides how both views look without a photo, so its values are kept here.
+        val headGraphicVisibility = headGraphic.visibility
+        val profilePhotoVisibility = profilePhoto.visibility
+
+        // Every delivery sets both views, so a photo from earlier screen data does not stay on
+        // screen when later data has none. For example, a URL followed by null brings back the
+        // layout state of the head graphic and the photo.
         viewModel.screenData.observe(viewLifecycleOwner) {
             it.apply {
                 messageText.text = formatMessageText(expirationDays)
+                if (loadProfilePhoto(profilePhotoUrl, profilePhoto)) {
+                    // isInvisible keeps the head graphic's space in the layout, unlike a gone view.
+                    headGraphic.isInvisible = true
+                    profilePhoto.isVisible = true
+                } else {
+                    headGraphic.visibility = headGraphicVisibility
+                    profilePhoto.visibility = profilePhotoVisibility
+                }
                 // The view is shown with or without a profile photo
-                imageLoader?.let { loader ->
-                    profilePhotoUrl?.let { photoUrl ->
-                        val options = SnsImageLoader.Options.NONE.buildUpon()
-                            .build()
-                        loader.loadImage(photoUrl, profilePhoto, options)
-
-                        // isInvisible keeps the head graphic's space in the layout, unlike a gone
-                        // view.
-                        headGraphic.isInvisible = true
-                        profilePhoto.isVisible = true
-                        view.isVisible = true
-                    }
-                } ?: run {
-                    view.isVisible = true
-                }
+                view.isVisible = true
             }
         }
         viewModel.dismiss.observe(viewLifecycleOwner) {
@@ -130,11 +129,27 @@
     }
 
     /**
+     * Starts loading photoUrl into profilePhoto and returns true, or returns false without touching
+     * the view when there is no loader or the URL is null or blank.
+     */
+    private fun loadProfilePhoto(photoUrl: String?, profilePhoto: ImageView): Boolean {
+        val loader = imageLoader
+        if (loader == null || photoUrl == null || photoUrl.isBlank()) {
+            return false
+        }
+        val options = SnsImageLoader.Options.NONE.buildUpon()
+            .build()
+        loader.loadImage(photoUrl, profilePhoto, options)
+        return true
+    }
+
+    /**
      * days both picks the plural form and fills the format argument: in English 3 picks the
-     * "other" form with 3, and null picks the no-expiration string.
+     * "other" form with 3. Null picks the no-expiration string, and so does a count of zero or
+     * less, which would make no sense in the message.
      */
     fun formatMessageText(days: Int?): String {
-        return if (days == null) {
+        return if (days == null || days <= 0) {
             getString(R.string.sns_photo_verification_confirmation_message_no_expiration)
         } else {
             resources.getQuantityString(R.plurals.sns_photo_verification_confirmation_message_expiration, days, days)
